Parsing the b_label_v2_x config gives no feedback at all. A key in the wrong shape, a value that is not a number, two keys that land on the same slot, a prefix entry that is not an object, or even an exception inside parsing all just yield a smaller map or a silent 0.0. The TAG constant exists but nothing is ever logged. When a campaign picks up an unexpected label weight, there is no way to tell from the logs which entry was dropped or replaced. The parser should report these cases without changing the values it returns.

Today parseAsMap reads the nested object under keyPrefix, walks its keys, and fills a map in several silent ways. An empty key is skipped. A key that does not split into exactly two parts on "-" is skipped. A key containing "x" that is neither "n-x" nor "x-n" falls past the last else-if and vanishes. A value that cannot be read as a double becomes 0.0 through optDouble(originalKey, 0.0). If "0-x" and "x-0" are both present, one result.put quietly replaces the other. Finally, the whole body sits in a try whose catch block is empty, so any failure just cuts the result short. TAG is declared but never used, so the class plainly meant to log and never does.

The callers pass a campaign's logic object and then read weights with getValue. A wrong weight there usually looks like a plain 0.0 or a plausible but wrong number, and nothing in the parser says why. So the need is diagnostic: each place where input is dropped, defaulted or overwritten should leave a trace naming the original key and the prefix.

For the logging facility I use java.util.logging. The file imports no logger, and adding an outside dependency only for this would be out of proportion. The standard library one needs no new dependency, and Logger.getLogger(TAG) finally puts the existing TAG constant to use as the logger name. Levels follow one rule. Input that is present but unusable is a warning, because someone wrote it and it is being ignored or changed. Normal absence and the final summary are fine, so a campaign with no b_label_v2_x block does not add noise at default levels.

At the early returns I split the two cases. A null jsonObject or empty keyPrefix gets a fine message. When optJSONObject returns null I check jsonObject.has(keyPrefix). If the key exists but holds a string or array, that is a config mistake, and I warn and include the raw value from opt. If the key is simply missing, that is a fine message. Both branches still return the same empty map.

Inside the loop, the empty-key and wrong-part-count skips each get a warning. The count message shows how many parts the split produced, which matters because String.split drops trailing empty strings. "0-" gives one part and "0-1-2" gives three, and without the number it is hard to see why "0-" was rejected. The last, catch-all case gets a new else branch that warns about keys containing "x" that fit neither supported form, such as "ax-2". The branch only logs and continues, so the map is unchanged.

Non-numeric values need some care, because optDouble hides the fallback. I keep the original optDouble(originalKey, 0.0) call as the value used, then probe again with Double.NaN as the default. If the probe is NaN but value is not, the library fell back to the default, so the stored 0.0 did not come from the config, and I warn with the raw opt value. If both are NaN, the config really converted to NaN, for example a string "NaN". That is not a fallback, so I do not claim one. The extra lookup costs little, since this runs on config load and not per request.

For collisions I move the three result.put calls into a small private helper. It performs the same put, looks at the previous value put returns, and warns when one existed, naming the original key, the target key, and the old and new values. The existing comment says that whichever key comes later in iteration order wins and that JSONObject does not fix that order. The comment stays true, and the warning now shows which one won on a given run. One helper keeps the three branches from repeating the same four lines.

The empty catch becomes a warning with the exception attached and the number of entries gathered so far. The comment at the top of the method says that whatever was collected up to that point is returned, and that stays true because result is still returned after the catch. After the loop, a fine line lists the final map so the outcome of a parse can be checked in one place.

There is one more trap, in LabelConfig.getValueByFullKey, and its own comment describes it: "x-0" looks up "x", not "0". A caller reaching for an "x-n" entry through this method gets 0.0 with no hint. I add a warning when the left part is "x" and a right part exists, naming both. The method still returns getValue(keyNumber) exactly as before. LOGGER is a private static in the outer class, so the nested static class can reach it.

Take this example: {"b_label_v2_x": {"0-x": 0.05, "x-0": 0.1, "1-x": "abc", "ax-2": 0.3}}. Today it produces "0" mapped to either 0.05 or 0.1 depending on iteration order, and "1" mapped to 0.0. "ax-2" disappears, and nothing is logged. With the new lines the map is identical. On top of that there is one warning that a later key overwrote the earlier value for "0", one warning that "1-x" held "abc" and 0.0 was used, one warning that "ax-2" fits no supported form, and a fine summary of the map. A second example is {"b_label_v2_x": "0-x:0.05"}. It still yields an empty map, but now with a warning that the key exists and is not a JSON object, showing the string.

A few edge cases keep their current behaviour and only gain a log or stay silent on purpose. "-x" splits into "" and "x", so it is still stored under the empty key. "0-X" does not contain a lowercase "x", so it is still stored under its full key. Neither is a skip, so neither warns. Logging happens before or alongside each existing action and never replaces it. The returned maps, the LabelConfig values, and the getValue, containsKey and getAllConfig results are all unchanged for the two campaign callers.

A test should attach a handler to the logger named by TAG and assert the following. Each malformed key produces exactly one warning, and the returned map equals what the current code returns for the same input. A non-numeric value warns while a NaN string does not. A colliding pair warns once. A missing prefix logs nothing at warning level. An exception path, for instance a JSONObject subclass whose keys() throws, logs a warning and still returns the partial map.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -13,6 +15,8 @@
   private static final String TAG = "BLabelV2XParser";
 
   private static final String DEFAULT_KEY_PREFIX = "b_label_v2_x";
+
+  private static final Logger LOGGER = Logger.getLogger(TAG);
 
 
   /**
@@ -48,12 +52,20 @@
     Map<String, Double> result = new HashMap<>();
     try {
       if (jsonObject == null || StringUtils.isEmpty(keyPrefix)) {
+        LOGGER.fine("parseAsMap skipped: jsonObject is " + (jsonObject == null ? "null" : "present")
+            + ", keyPrefix is " + (StringUtils.isEmpty(keyPrefix) ? "empty" : "set"));
         return result;
       }
 
       // 获取 b_label_v2_x 嵌套对象
       JSONObject labelV2XObj = jsonObject.optJSONObject(keyPrefix);
       if (labelV2XObj == null) {
+        if (jsonObject.has(keyPrefix)) {
+          LOGGER.warning("Key '" + keyPrefix + "' is present but is not a JSON object: "
+              + jsonObject.opt(keyPrefix));
+        } else {
+          LOGGER.fine("Key '" + keyPrefix + "' not found, no label config parsed");
+        }
         return result;
       }
 
@@ -62,12 +74,15 @@
       while (keys.hasNext()) {
         String originalKey = keys.next();
         if (StringUtils.isEmpty(originalKey)) {
+          LOGGER.warning("Skipping empty key under '" + keyPrefix + "'");
           continue;
         }
 
         // 解析 key，格式为 "数字-x"
         String[] parts = originalKey.split("-");
         if (parts == null || parts.length != 2) {
+          LOGGER.warning("Skipping key '" + originalKey + "' under '" + keyPrefix
+              + "': expected two parts separated by '-', got " + (parts == null ? 0 : parts.length));
           continue;
         }
 
@@ -76,24 +91,45 @@
 
         // 获取配置值（Double 类型），如果不存在或类型不匹配则使用默认值 0.0
         Double value = labelV2XObj.optDouble(originalKey, 0.0);
+        if (Double.isNaN(labelV2XObj.optDouble(originalKey, Double.NaN)) && !Double.isNaN(value)) {
+          LOGGER.warning("Value for key '" + originalKey + "' under '" + keyPrefix + "' is not numeric ("
+              + labelV2XObj.opt(originalKey) + "), using default " + value);
+        }
 
         // 判断格式：如果是 "数字-x"，使用左边的数字作为 key
         if ("x".equals(keyDash)) {
           // "0-x" and "x-0" both map to "0". Whichever comes later in key iteration order wins,
           // and JSONObject does not fix that order. The match on "x" is case-sensitive, so "0-X"
           // is kept under its full key.
-          result.put(keyNumber, value);
+          putLabelValue(result, keyNumber, value, originalKey);
         } else if ("x".equals(keyNumber)) {
           // "x-数字" 格式，使用右边的数字作为 key
-          result.put(keyDash, value);
+          putLabelValue(result, keyDash, value, originalKey);
         } else if (!originalKey.contains("x")) {
           // 如果都不包含 x，解析原始 key
-          result.put(originalKey, value);
-        }
-      }
+          putLabelValue(result, originalKey, value, originalKey);
+        } else {
+          LOGGER.warning("Skipping key '" + originalKey + "' under '" + keyPrefix
+              + "': contains 'x' but is neither '<n>-x' nor 'x-<n>'");
+        }
+      }
+      LOGGER.fine("Parsed " + result.size() + " entries from '" + keyPrefix + "': " + result);
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "Failed to parse '" + keyPrefix + "', returning " + result.size()
+          + " entries collected so far", e);
     }
     return result;
+  }
+
+  /**
+   * 写入解析结果，若同一目标 key 已存在则记录被覆盖的旧值
+   */
+  private static void putLabelValue(Map<String, Double> result, String key, Double value, String originalKey) {
+    Double previous = result.put(key, value);
+    if (previous != null) {
+      LOGGER.warning("Key '" + originalKey + "' overwrites earlier value " + previous + " for '" + key
+          + "' with " + value);
+    }
   }
 
   /**
@@ -180,6 +216,10 @@
       }
       // 提取前面的数字部分作为 key
       String keyNumber = parts[0].trim();
+      if ("x".equals(keyNumber) && parts.length > 1) {
+        LOGGER.warning("getValueByFullKey('" + originalKey + "') looks up the left part 'x', not '"
+            + parts[1].trim() + "'");
+      }
       return getValue(keyNumber);
     }
 
